A constant expression always works out its text from its value. That suits strings and booleans, but a date constant unparses as Java's default date string, and a very small number turns into scientific notation, whatever was originally written. Whoever creates a constant should be able to supply the text it is written with, and get exactly that text back when it is unparsed or printed. Blank text should be refused, since the constant would vanish from the expression. Constants created without such text must keep unparsing as they do today, and the parser is not part of this work.

Today the only input a ConstantExpression takes is its value, and unparse has to derive the text from that value alone. Null becomes the word null, a String is wrapped in double quotes, and everything else goes through String.valueOf. That last branch is the weak one, because it hands the spelling to whatever toString the value's class happens to have. That method was never meant to produce expression syntax.

Dates show it best. A constant holding new Date(0) unparses, on a machine set to UTC, as Thu Jan 01 00:00:00 UTC 1970, and the same value reads differently under another default time zone. Numbers have a milder form of the problem: new BigDecimal("0.0000001") comes out as 1E-7, because BigDecimal.toString switches to an exponent for small values. ExpressionParser builds constants from number, string, date, boolean and null tokens, so both kinds really occur. I doubt the expression language spells a date the way java.util.Date prints it, though the token rules would have to be checked to be sure.

The obvious alternative is to teach unparse about each type: a date pattern for Date, toPlainString for BigDecimal. I don't want that here. It would fix one date syntax in a class that has no knowledge of the language's date syntax, and it would change the text of existing date constants and of every existing number that now comes out with an exponent. It also could not tell 1.50 written by a user from some equivalent spelling, since by then only the value is left. The party that creates the constant is the one that knows the text, so that is where the information should come in.

So I give the class an optional second piece of state, m_literal, set through a constructor taking the value and its text. When it is present, unparse returns it untouched; when it is null, the present derivation runs as before. With the value new BigDecimal("0.0000001") and the text 0.0000001, unparse now gives 0.0000001, while the same value without text still gives 1E-7. The string abc without text still gives "abc" in double quotes.

Returning the text untouched has a consequence for strings: the automatic quotes are not applied, so a caller supplying text for a string constant must include the quotes. Adding them on top would double them for anyone passing the original token text, and would prevent other spellings. This also gives a way out for a string that contains a double quote, which the derived form wraps without any escaping. I leave that derived form alone, because the right escape depends on the parser's rules. The constructor comment states the quoting duty.

Null text means that none is known, which lets the existing constructor delegate with null and keeps one path for assignment. Blank text is different: an operand that unparses as nothing leaves a hole in any larger expression, and the damage would surface far from its cause. I reject it with an IllegalArgumentException at construction. I do not try to verify that the text matches the value, since that would require parsing it; the comment says so plainly.

Existing callers are unaffected. The single-argument constructor keeps its signature, so the diamond calls in the parser and in the tests that pass strings to setParameters still compile and get the derived text. The parser gains nothing until it passes the token text along, which is separate work and probably needs its tokens to retain that text. The value is stored the same way on both paths, so evaluation should not differ. Because toString delegates to unparse, it shows the supplied text too, which is what I want in a printed expression.

Tests should pin the two paths side by side: a date with supplied text returning that text from both unparse and toString, and the small BigDecimal with and without text. A string whose supplied text already has quotes should come back without a second pair. Null text should behave like the single-argument constructor, and text of only spaces should throw.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An expression which evaluates to a constant value
+ * An expression which evaluates to a constant value. It can carry the text the constant is written
+ * with, for values whose own string form is not how an expression spells them, such as dates. The
+ * text only affects how the expression is unparsed, never what it evaluates to.
  * @param <T> type of the constant value
  */
 public class ConstantExpression<T> implements IExpression, IDependencySpace {
@@ -25,11 +27,33 @@
     /** the constant value */
     private T m_constant;
 
+    /** the text the constant is written with, or null to derive it from the value */
+    private String m_literal;
+
     /**
+     * Creates a constant whose text is derived from its value.
+     *
      * @param constant the constant value
      */
     public ConstantExpression(T constant) {
+        this(constant, null);
+    }
+
+    /**
+     * Creates a constant which unparses as the given text. The text is used exactly as it is, so a
+     * string constant has to bring its own quotes. It is not checked against the value.
+     *
+     * @param constant the constant value
+     * @param literal the text the constant is written with, or null to derive it from the value
+     * @throws IllegalArgumentException if the text is blank, because the constant would then vanish
+     *         from the unparsed expression
+     */
+    public ConstantExpression(T constant, String literal) {
+        if (literal != null && literal.trim().isEmpty()) {
+            throw new IllegalArgumentException("The literal of a constant must not be blank");
+        }
         m_constant = constant;
+        m_literal = literal;
     }
 
     @Override
@@ -62,8 +86,12 @@
 
     @Override
     public String unparse() {
-        // A null value unparses as the word null. Strings are wrapped in double quotes (abc gives
-        // "abc"), and other values use String.valueOf.
+        // A literal given at construction is returned untouched. Without one, the text comes from
+        // the value: null unparses as the word null, strings are wrapped in double quotes (abc
+        // gives "abc"), and other values use String.valueOf.
+        if (m_literal != null) {
+            return m_literal;
+        }
         String result =  (m_constant == null ? "null" : String.valueOf(m_constant));
         if (m_constant instanceof String) {
             result = "\"" + result + "\"";
@@ -73,6 +101,7 @@
 
     @Override
     public String toString() {
+        // Same text as unparse, including a literal given at construction.
         return unparse();
     }
 
